MoreTrainingBean declares itself Parcelable, but nothing it holds survives the trip. A bean sent through an Intent or saved in a Bundle can be rebuilt with no page object at all, so the usual getData().getRows() call then fails on null. A rebuilt bean should carry the same page numbers, totals and rows as the one that was sent, with every field of each row intact and unset values still unset. The page object and a single row should also be passable on their own. Existing construction, getters and setters must keep working as they do now.

MoreTrainingBean says that it implements Parcelable, and that is a promise to anyone who puts it in an Intent extra or in saved state. The two halves of that promise are both empty. writeToParcel has no statements, and neither does the protected constructor that takes a Parcel. The type compiles and passes wherever a Parcelable is accepted, yet what arrives on the other side is a blank object.

The failure is quiet at the point where it happens and loud somewhere else. Nothing throws while the bean is written or rebuilt. The data field simply stays null, and the first code to chain through it fails. The screens that display training items call getData().getRows() directly on the bean, so a rebuilt instance would give them a NullPointerException far from the cause.

Take a bean whose page is 2, records 25 and total 3, with one row titled "Safety", a create_time_ of 1700000000000 and an essay_id_ list of "a1" and "b2". Under the present lines, writing it puts nothing in the Parcel, and the rebuilt bean answers getData() with null. Under the new lines the rebuilt bean reports 2, 25 and 3, and its single row has the same title, the same long time and the same two ids in the same order.

A second input is a bean on which setData has never run. Today it comes back with a null page, which happens to be right, but only because everything comes back that way. With the new lines writeParcelable records the null explicitly and readParcelable returns null for it. The result is the same, this time because the value is really carried.

Filling in the outer class alone is not enough. It has one field of its own, a DataBean, and DataBean is a plain class that a Parcel cannot take as a Parcelable. The same holds one level down for RowsBean. So I make both nested classes Parcelable, each with its own CREATOR, its own reading constructor and its own writeToParcel. That also lets a screen hand over just the row that was tapped, which is a natural need since the click handlers already receive a RowsBean.

One alternative is to keep the nested classes plain and have the outer class write every nested field itself, looping over the rows. That puts row knowledge in the wrong place and still leaves a single row impossible to pass. Another is to mark everything Serializable, which would leave the Parcelable declaration as hollow as it is now. Dropping Parcelable from the class is the honest minimum, but it could break code that relies on the type. Honouring the declaration is the better repair.

For the page object I use writeParcelable and readParcelable with the DataBean class loader. The typed-object calls on Parcel are a little more compact, but they need API level 23, and the minimum level the app supports would have to be checked first. The loader matters: passing the application class's own loader lets the lookup by name find DataBean even when the Parcel has crossed a process boundary.

For the rows I use writeTypedList with createTypedArrayList, and for the ids writeStringList with createStringArrayList. These pairs keep the difference between a null list and an empty one, and the comment on rows makes a point of that difference. A row whose essay_id_ was never set comes back with null there, while one holding an empty list comes back with an empty list. The same goes for rows, so a size check on an empty page behaves as it did before the trip.

Constructors need care. Neither nested class has to declare one at present, so Java supplies a public constructor without arguments. As soon as I add one that takes a Parcel, that free one disappears. Any code that writes new DataBean() or new RowsBean() would stop compiling, and a JSON library that builds these objects probably prefers the same constructor. I therefore declare the public empty constructor explicitly in both classes.

The order of reads must match the order of writes exactly, because a Parcel has no field names. In RowsBean that is a real hazard: there are nine strings, and swapping two of them would raise no error, only put a description where a title belongs. I keep both sides in one sequence, strings grouped with the long in its place after the cover address, and I leave a short comment at each nested reading constructor saying that the two must stay in step.

Several comments stop being accurate once this works. They say that a reference is null until its setter is called, but a rebuilt object can now hold a value without any setter having run. I reword the ones on data, rows, essay_id_ and the row class, along with the summary at the top. The remark that the rows getter returns the stored reference itself stays, and I note there that a list rebuilt from a Parcel is a new one, so it no longer shares anything with the sender's list.

One boundary I leave alone is the state that BaseResult holds. Whatever it keeps, probably a status and a message, is not carried today, and I have no safe way of naming its fields from this class. Whether it needs its own support still has to be checked. I state the limit in the summary comment so that nobody assumes the whole response travels. The page is what these screens read.

There is one cost to accept. A bean that used to put nothing into a transaction now puts in its full page, and the platform limits how large a Binder transaction may be. A page of short texts and address strings should be far below that, but a screen that accumulates many pages should not push them all through one Intent. Passing a single row, which now works, is the lighter choice there.

A test should write a fully populated bean to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, giving each string field a distinct value so that a swapped pair is caught. It should use a create_time_ above the int range. Further cases should cover a null page, null rows, empty rows, a null essay_id_ and an empty one, plus a RowsBean sent alone. Because these are real Parcel operations, the test has to run on a device or with a framework that implements Parcel, not against the stub android classes.

@@ -3,8 +3,10 @@
  * and total counts plus a list of row objects. Each row holds cover, file and icon address
  * strings, a long creation time, title and description text, two int counts and a list of id
  * strings. Callers reach the items through getData().getRows(), and each of these references stays
- * null until its setter is called. The class declares Parcelable and exposes the CREATOR factory
- * that Android looks up when it rebuilds an instance from a Parcel.
+ * null until its setter is called or the object is rebuilt from a Parcel that held a value. The
+ * bean, its page object and its rows are all Parcelable, each with the CREATOR factory that Android
+ * looks up, so the page and every row field survive a round trip. State inherited from BaseResult
+ * is not written to the Parcel.
  */
 package com.solnovik.exampletest.bean.course;
 
@@ -18,13 +20,16 @@
 public class MoreTrainingBean extends BaseResult implements Parcelable {
 
     /**
-     * Single page object. It is null until setData is called, so getData() can return null and
-     * callers must check it before reading rows.
+     * Single page object. It is null until setData is called or a Parcel supplies one, so getData()
+     * can return null and callers must check it before reading rows.
      */
     private DataBean data;
 
+    /**
+     * Reads back what writeToParcel wrote. A page object that was null comes back as null.
+     */
     protected MoreTrainingBean(Parcel in) {
-
+        data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     /**
@@ -56,17 +61,43 @@
      * Paging envelope. page, records and total are plain ints that read 0 when they were never
      * set, and nothing here checks them against the size of rows.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int page;
         private int records;
         private int total;
         /**
-         * Null, not empty, until setRows is called. The getter returns the stored reference
-         * itself, so changes made to the returned list are seen by this object too.
+         * Null, not empty, until setRows is called or a Parcel supplies a list. The getter returns
+         * the stored reference itself, so changes made to the returned list are seen by this object
+         * too. A list rebuilt from a Parcel is a new one, separate from the sender's.
          */
         private List<RowsBean> rows;
 
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them; the two must stay in step.
+         */
+        protected DataBean(Parcel in) {
+            page = in.readInt();
+            records = in.readInt();
+            total = in.readInt();
+            rows = in.createTypedArrayList(RowsBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getPage() {
             return page;
         }
@@ -99,11 +130,25 @@
             this.total = total;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+            dest.writeInt(records);
+            dest.writeInt(total);
+            dest.writeTypedList(rows);
+        }
+
         /**
-         * One item on the page. Every String field starts null and every numeric field starts at 0
-         * until its setter runs.
+         * One item on the page. In a newly constructed row every String field is null and every
+         * numeric field is 0 until its setter runs; a row rebuilt from a Parcel starts with the
+         * values that were written.
          */
-        public static class RowsBean {
+        public static class RowsBean implements Parcelable {
 
             private String cover_file_url_;
             /**
@@ -122,11 +167,46 @@
             private int total_;
             private int total_person;
             /**
-             * List of id strings, null until setEssay_id_ is called. The getter and setter pass
-             * the same reference straight through, with no copy made.
+             * List of id strings, null until setEssay_id_ is called or a Parcel supplies a list.
+             * The getter and setter pass the same reference straight through, with no copy made.
              */
             private List<String> essay_id_;
 
+            public RowsBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them; the two must stay in step,
+             * because a swapped pair of strings would raise no error.
+             */
+            protected RowsBean(Parcel in) {
+                cover_file_url_ = in.readString();
+                create_time_ = in.readLong();
+                describe_ = in.readString();
+                exam_id_ = in.readString();
+                file_id_ = in.readString();
+                file_url_ = in.readString();
+                icon_path_ = in.readString();
+                schedule_short_ = in.readString();
+                show_page_type_ = in.readString();
+                title_ = in.readString();
+                total_ = in.readInt();
+                total_person = in.readInt();
+                essay_id_ = in.createStringArrayList();
+            }
+
+            public static final Creator<RowsBean> CREATOR = new Creator<RowsBean>() {
+                @Override
+                public RowsBean createFromParcel(Parcel in) {
+                    return new RowsBean(in);
+                }
+
+                @Override
+                public RowsBean[] newArray(int size) {
+                    return new RowsBean[size];
+                }
+            };
+
             public String getCover_file_url_() {
                 return cover_file_url_;
             }
@@ -229,6 +309,28 @@
 
             public void setEssay_id_(List<String> essay_id_) {
                 this.essay_id_ = essay_id_;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(cover_file_url_);
+                dest.writeLong(create_time_);
+                dest.writeString(describe_);
+                dest.writeString(exam_id_);
+                dest.writeString(file_id_);
+                dest.writeString(file_url_);
+                dest.writeString(icon_path_);
+                dest.writeString(schedule_short_);
+                dest.writeString(show_page_type_);
+                dest.writeString(title_);
+                dest.writeInt(total_);
+                dest.writeInt(total_person);
+                dest.writeStringList(essay_id_);
             }
         }
     }
@@ -242,6 +344,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(data, flags);
     }
 }
